Fields whose adapter has no tooltip text still get a tooltip. When the text is empty or only whitespace, hovering over the field pops up an empty bordered box. Users see a meaningless frame appear over plain fields. Fields without text should show no tooltip at all. Fields with real text should keep their current tooltip, and a refresh should drop the tooltip once a field's text becomes empty.

Today `createToolTip` always builds the same thing. It reads `getTooltipText()` from the `RdAdapterAbstractField` model and wraps it in a `TextFlow`. That goes inside an opaque `FlowPage` framed by `TOOLTIP_BORDER`, and the page is returned. There is no check on the text. `refreshVisuals` hands the result straight to `fieldFigure.setToolTip(...)` on every refresh, so every field figure carries a tooltip figure whether or not there is anything to say. When the adapter's text is "" or blank, draw2d still shows the tooltip on hover: an opaque page with only its border and nothing inside.

The obvious fix is to let `createToolTip` decide whether a tooltip is needed. If the text is null, or nothing is left after trimming, it returns null. `Figure.setToolTip(null)` is the standard draw2d way to say "no tooltip", so the call in `refreshVisuals` can stay as it is and pass the result through. Because `refreshVisuals` rebuilds the tooltip on each refresh, a field whose text has become empty since the last refresh loses its old tooltip too. I considered leaving `createToolTip` alone and skipping the `setToolTip` call in `refreshVisuals` when the text is blank. That would leave the previous tooltip in place, which is exactly the stale state I want to avoid. Keeping the decision in the builder also means any subclass or other caller of `createToolTip` gets the same rule.

For the blank test I use `trim().length() == 0` rather than a newer string helper, to stay in line with the plain Java the file already uses. The text itself is not altered when it is non-blank. Leading or trailing spaces in a real tooltip stay as the adapter supplies them, since they may be meaningful for display. The null case also stops going into `TextFlow.setText`, which would probably not cope with it well, but the blank case is the point of the change.

Some examples. With `getTooltipText()` returning "", the present code attaches a `FlowPage` holding an empty `TextFlow`, and hovering shows a bare bordered box. With the new lines, `createToolTip` returns null, `setToolTip(null)` is called, and nothing appears. Text of "   " behaves the same way. With "Field NAME", both versions build the same opaque `FlowPage` with one `TextFlow` reading "Field NAME".

Nothing else in the file has to change. The javadoc of `createToolTip` should say it may return null. A comment at the `setToolTip` call in `refreshVisuals` should explain that a null result clears the tooltip. Tests should cover four cases: blank and null text give a null tooltip, non-blank text gives a `FlowPage` whose single child holds the exact text, and a refresh after the text becomes empty leaves the figure with no tooltip.

@@ -80,6 +80,9 @@
 	
 	/**
 	 * This method provides data for a field tool tip
+	 * 
+	 *  @return Returns the tool tip figure, or null when the field has
+	 *  no tool tip text to show.
 	 */
 	protected IFigure createToolTip()
 	{
@@ -91,6 +94,13 @@
 		// The tooltip is one opaque FlowPage, framed by TOOLTIP_BORDER, that holds a single
 		// TextFlow with the adapter's text.
 		String strTooltip = fieldAdapter.getTooltipText();
+		
+		// Without any text the FlowPage would show up as an empty framed box, so no tooltip
+		// is created at all.
+		if (strTooltip == null || strTooltip.trim().length() == 0)
+		{
+			return null;
+		}
 		
 		FlowPage fp = new FlowPage();
 
@@ -180,6 +190,8 @@
 		// on the figure earlier carries over.
 		fieldFigure.setContinuedFieldInformation(false, 0, 0, 0, false);
 		fieldFigure.setWrapping(false);
+		// createToolTip() returns null when the field has no tooltip text; passing that on
+		// clears any tooltip left from an earlier refresh.
 		fieldFigure.setToolTip(createToolTip());
 
 		//-----------------
